The entity DAO can queue updates and deletes into a content-provider batch, but it has no way to queue an insert. Saving many new records therefore means one provider round trip per entity. Changing or removing many records means building the operation list and applying it by hand each time. I want batch insert support, plus simple ways to insert, update or delete a whole list of entities in one batch. Inserting a list should hand back the new ids in list order. Updating or deleting a list should report how many rows were affected. An empty list should not touch the provider.

Today the DAO has two layers for writes. The single-record layer is insert, update, updatePartial and delete, and each of these calls the provider once. The batch layer is newUpdateOperation, newPartialUpdateOperation and newDeleteOperation. Each of those builds one ContentProviderOperation against the content URI with the entity id appended, and the result is meant to be collected into a list and passed to applyBatch. The sync code already works this way for deletes: it adds newDeleteOperation(localFileEntity.getId()) to a list and then calls dao.applyBatch. The gap is that the batch layer has no insert at all. Any code that saves a set of freshly downloaded entities must call insert in a loop, so it pays one provider call per row and gets no chance to group the rows into a single batch.

The first piece is a newInsertOperation that matches the existing builders. It targets the bare getContentUri(), because the provider assigns the id, and an inserted entity has no meaningful id to append yet. Its values come from toContentValues, the same full column set that insert(BaseEntity) uses. Because toContentValues is overridden in subclasses such as the forms DAO, an insert operation built this way probably carries those subclass columns too, exactly as the single insert does. I do not want the new builder to use toPartialContentValues. A partial insert would create rows with columns silently left at their defaults, and the single-record layer offers no such thing either.

The second piece is three list methods, one next to each single-record counterpart: insertAll, updateAll and deleteAll. Each builds one operation per entity with the existing builders and applies them in one call to applyBatch. I call the instance applyBatch rather than super.applyBatch, so that a subclass override still takes part. I considered making these methods return the raw ContentProviderResult array. That would push the result handling onto every caller, though, and the single-record methods already set the pattern of returning something directly useful: an id from insert and a row count from update. So insertAll returns a long array of new ids in the same order as the input list, and updateAll and deleteAll return the total number of affected rows.

For insertAll, each insert result carries a uri, and I turn it into an id with ContentUris.parseId, which the file already imports. The inherited insert probably does the same kind of parsing to produce its long, but that still has to be checked. A provider may return null from insert, and then the result uri is null. In that case I put -1 in that slot instead of calling parseId on null. The array length is results.length, which for a batch that succeeds equals the number of operations and so the number of entities.

Update and delete results carry an Integer count. A shared private countRows helper sums those counts and skips a result whose count is null, so a mixed or unexpected result set still adds up without an unboxing failure. I keep the helper next to applyBatch because it only interprets what applyBatch returns. It is private, so it adds nothing to the public surface the other DAOs see.

For empty input, a null or empty list makes each list method return early: zero rows for updateAll and deleteAll, and an empty long array for insertAll. This follows how toPartialContentValues already treats a null or empty column list as "nothing to do". It also avoids sending an empty batch to the provider, which is pointless at best.

Errors are handled like this. The overridden applyBatch declares OperationApplicationException and RemoteException, and the file catches nothing anywhere, so the list methods declare the same two exceptions and let them propagate. This means a caller switching from a loop of insert calls to insertAll has to handle those checked exceptions, just as the existing applyBatch callers already do. Whether a failure part-way through rolls back earlier operations depends on the provider's applyBatch, not on this class, so I make no promise about atomicity in the comments.

Here are some concrete cases. Take three new entities. Today, saving them means insert is called three times and three ids come back one at a time. With insertAll, one batch of three insert operations goes to the provider and the method returns something like {7, 8, 9} in list order. If the provider returned a null uri for the second row, the method would return {7, -1, 9}. Now take deleteAll on two entities with ids 4 and 5, where only 4 still has a row. Each delete result probably carries a count of 1 and 0, so the method returns 1. Calling delete on each of them separately today would give true and then false.

Nothing existing changes behaviour. insert, update, updatePartial, delete, getById, query and getAll keep their signatures and bodies. The update and delete builders are untouched. applyBatch still passes the list straight through, and its comment stays accurate because the new insert builder also lives below it and feeds the same list. The list methods reuse newUpdateOperation and newDeleteOperation, so updateAll writes the same full column set as update(BaseEntity). deleteAll identifies rows by getId() through the URI, where delete(BaseEntity) goes through getIdString(). Both should address the same row, since newUpdateOperation already relies on getId() in the same way.

The file's header comment describes the write paths as single calls or hand-wrapped operations. I extend it so it also mentions insert operations and the list helpers that build and apply a batch themselves. The applyBatch comment gets a clause saying the list helpers route through it. Nothing else in the comments becomes false.

Tests should pin down the following. insertAll with an empty or null list returns an empty array without calling the provider. insertAll of several entities returns ids in input order and maps a null result uri to -1. updateAll and deleteAll sum the per-operation counts and treat a null count as zero. newInsertOperation targets the bare content URI and carries the toContentValues keys, including the subclass keys when a subclass DAO is used. A test should also check that the existing hand-built batch of delete operations still applies unchanged.

@@ -5,7 +5,9 @@
  * fillFromCursor, which reads columns 0 to 10 by position, so the projection must list the shared
  * columns first and in that order. Writes build values with toContentValues, or with
  * toPartialContentValues when only named columns should change, and hand them to the inherited
- * update and insert or wrap them in ContentProviderOperations for applyBatch.
+ * update and insert or wrap them in ContentProviderOperations (insert, update or delete) for
+ * applyBatch. The insertAll, updateAll and deleteAll helpers build such a batch for a whole list
+ * of entities and apply it in one provider call.
  */
 package com.bradarex.customworkflow.database.dao;
 
@@ -207,6 +209,25 @@
     }
 
     /**
+     * Saves changes to several stored records in a single batch.
+     *
+     * @param baseEntities modified entities, each carrying its stored id.
+     * @return total number of updated rows.
+     */
+    public int updateAll(List<BaseEntity> baseEntities) throws OperationApplicationException, RemoteException {
+        // One full update operation per entity, applied together; a null or empty list sends
+        // nothing to the provider and reports zero rows.
+        if(null == baseEntities || baseEntities.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for(BaseEntity baseEntity : baseEntities) {
+            ops.add(newUpdateOperation(baseEntity));
+        }
+        return countRows(applyBatch(ops));
+    }
+
+    /**
      * Deletes an entity record.
      *
      * @param baseEntity entity to be deleted.
@@ -219,6 +240,25 @@
     }
 
     /**
+     * Deletes several entity records in a single batch.
+     *
+     * @param baseEntities entities to be deleted.
+     * @return total number of deleted rows.
+     */
+    public int deleteAll(List<BaseEntity> baseEntities) throws OperationApplicationException, RemoteException {
+        // Entities with no stored row add nothing to the count; a null or empty list sends
+        // nothing to the provider.
+        if(null == baseEntities || baseEntities.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for(BaseEntity baseEntity : baseEntities) {
+            ops.add(newDeleteOperation(baseEntity.getId()));
+        }
+        return countRows(applyBatch(ops));
+    }
+
+    /**
      * Inserts a new entity record.
      *
      * @return new record id.
@@ -229,11 +269,49 @@
         return insert(toContentValues(baseEntity));
     }
 
+    /**
+     * Inserts several new entity records in a single batch.
+     *
+     * @return new record ids, in the order of the given list.
+     */
+    public long[] insertAll(List<BaseEntity> baseEntities) throws OperationApplicationException, RemoteException {
+        // A null or empty list sends nothing to the provider and yields an empty array.
+        if(null == baseEntities || baseEntities.isEmpty()) {
+            return new long[0];
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for(BaseEntity baseEntity : baseEntities) {
+            ops.add(newInsertOperation(baseEntity));
+        }
+        ContentProviderResult[] results = applyBatch(ops);
+        long[] ids = new long[results.length];
+        for(int i = 0; i < results.length; i++) {
+            // A provider that returns no uri for a row leaves -1 in that slot.
+            ids[i] = null != results[i].uri ? ContentUris.parseId(results[i].uri) : -1;
+        }
+        return ids;
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) throws OperationApplicationException, RemoteException {
         // Passes the operation list unchanged to the inherited batch apply; the operations built
-        // by the new*Operation methods below are meant to be collected into this list.
+        // by the new*Operation methods below are meant to be collected into this list. The
+        // insertAll, updateAll and deleteAll helpers also apply their batches through here.
         return super.applyBatch(ops);
+    }
+
+    private int countRows(ContentProviderResult[] results) {
+        // Sums the affected-row counts of update and delete results; a result without a count
+        // adds nothing.
+        int rows = 0;
+        if(null != results) {
+            for(ContentProviderResult result : results) {
+                if(null != result.count) {
+                    rows += result.count;
+                }
+            }
+        }
+        return rows;
     }
 
     public ContentProviderOperation newUpdateOperation(BaseEntity baseEntity) {
@@ -255,6 +333,14 @@
         return builder.build();
     }
 
+    public ContentProviderOperation newInsertOperation(BaseEntity baseEntity) {
+        // Inserts target the bare content URI, since the provider assigns the id; the values are
+        // the same full column set that insert(BaseEntity) uses.
+        Builder builder = ContentProviderOperation.newInsert(getContentUri());
+        builder.withValues(toContentValues(baseEntity));
+        return builder.build();
+    }
+
     /**
      * Builds an operation that deletes the record with the given id.
      * @return operation to be executed in batch.
